The item dialog shows a quantity label, plus and minus buttons and a delete control, but none of them do anything. Tapping them has no effect, and the price always shows the single-item amount. Users expect to pick how many of an item they want, see the total, and remove the item from the same dialog. The host should be told when the quantity changes or the item is removed. Callers should be able to pass a starting quantity under a "Quantity" argument. The chosen quantity should survive rotation, and existing callers should keep working unchanged.

Today the fragment declares fields for tvQuantity, tvMinus, tvPlus and tvDeleteitem next to the item name, amount and image views. It also creates a DBHelper. After all that setup, the only interactive part it wires is the close button. The quantity controls are inflated and then left inert. The amount line is set once to the rupee sign plus whatever getPrice returns, so it can only ever show the price of one item. A user who sees a plus button and a quantity label will tap them and get nothing. That is the gap I want to close.

I want the dialog to own a small quantity state. It starts at one, or at a value the caller passes under a new "Quantity" argument. Plus and minus move it within a fixed range, and the amount line shows the total. I keep the range between one and ninety-nine. Removing an item is what the delete control is for, so minus should stop at one rather than reach zero. Ninety-nine keeps the label short in a layout that was probably sized for one or two digits. A clamp function applies the bounds everywhere the value enters: from the arguments, from saved state, and from the buttons. An out-of-range argument such as 0 or 500 is quietly pulled into range.

The dialog has to report what the user chose, because a dialog that forgets the quantity on dismiss is little better than today. The file already holds a DBHelper, but I don't want this dialog to decide how the cart is stored. The only DBHelper call made here is its constructor, and the cart logic probably lives in the activity or adapter. So I add a small listener interface with two callbacks: one for a changed quantity, one for a deleted item. Callers can set it through a setter. A listener set that way is lost when the fragment is recreated after rotation, so I also fall back to the host activity when it implements the interface.

I check getActivity() with instanceof rather than the activity field. Its declared type, FragmentActivity, is an ordinary class, so the check compiles whatever CategoryListItemsActivity looks like. If neither a listener nor the activity is present, the controls still update the dialog and nothing is reported. That is what callers get today, so nothing breaks for them.

The dialog is created with a plain constructor and then presumably given its arguments. Nothing they pass today changes meaning. The "CategoryList" key is read exactly as before, and "Quantity" is optional with a default of one. Existing callers never set a listener and never pass a quantity, so the only difference they see is that the buttons now work. I keep the getExtras guard as it is, since a missing or empty bundle still leaves categoryItemsList null as its comment says. Quantity then simply stays at its initial value of one.

The total needs care because I don't know the declared type of getPrice. The current code only concatenates it into a string, which works for a String, an int or a double alike. So I turn it into text with String.valueOf, which works for any of those, and parse that with Double.parseDouble inside a try. A value that can't be parsed, or that is negative, NaN or infinite, is treated as unknown and marked with -1. String.valueOf on a null object gives the text "null", which fails to parse and lands in the same unknown case, so a null price doesn't throw.

For the text itself, at a quantity of one I show exactly what the code shows now: the rupee sign, a space and the raw price. Even a price like "120.5" then keeps its original look and isn't reformatted. Above one, with a parsed price, I show the product. Whole amounts print without decimals and others with two, using Locale.US so the decimal separator is always a dot whatever the device locale. With an unparseable price I can't multiply. Showing the unit price alone would then look like a total, so I append " x " and the quantity instead.

Two examples make the behaviour concrete. With a price of "120", the amount line currently reads "₹ 120" however many times plus is tapped. With the new code, three taps from one give quantity 4 and "₹ 480". Tapping minus back to one returns it to "₹ 120". With a price of 12.25 and a quantity of 3, the total 36.75 is not whole, so it prints as "₹ 36.75". A product like 0.1 times 3, which is 0.30000000000000004 in floating point, prints as "₹ 0.30" rather than exposing the rounding error.

Rotation needs handling because Android recreates the dialog fragment. Without saved state, the quantity would snap back to the argument value. I store it in onSaveInstanceState. In onActivityCreated, which receives the same bundle, I read it back through the clamp before the views are filled. The order matters: getExtras runs in onCreate and sets the starting value, and the saved value then overrides it. The parsed unit price is recomputed each time from the item, so it does not need saving.

The changes land in onActivityCreated, where the old single price assignment becomes a call that refreshes the quantity label, the amount and the enabled state of the buttons together. I disable minus at the lower bound and plus at the upper bound, which tells the user the range visually. The clamp still guards the logic, because an ImageView's enabled state may look the same in this layout. changeQuantity returns early when the clamped value doesn't change. That way the listener is not told about a "change" every time someone hammers minus at one.

The delete control notifies the listener with the item and then dismisses the dialog. Once the item is gone from the order, keeping its detail open makes no sense. Close stays as it is and simply dismisses. Quantity changes are reported as they happen rather than on close, so the host's cart is never out of step with what the dialog shows. That also means dismissing by tapping outside, or with back, loses nothing.

I also fix the comment at the top of the class, which describes the dialog as showing only name, price, image and a close button. It now mentions the quantity controls and the optional "Quantity" argument key. The comment inside onActivityCreated about the rupee sign moves with the formatting into the helper and now describes the amount rather than the price. Locale needs a new import, and I add it beside the other imports.

A test should pin down a few things. The quantity from the arguments is clamped, so 0 becomes 1 and 500 becomes 99, and a missing argument gives 1. Plus and minus stop at the bounds without calling the listener again. The amount at quantity one matches the raw price text. Totals format without decimals when whole and with two otherwise. An unparseable price such as "N/A" shows "₹ N/A x 2" at quantity two. Delete calls onItemDeleted once and dismisses. A quantity set before a configuration change is still shown afterwards, and the host activity receives the callbacks when it implements the interface but no listener was set.

One edge I'm leaving as it is is a null categoryItemsList, which still crashes in onActivityCreated just as it does today. Guarding it would change behaviour that the getExtras comment documents and that callers probably rely on never happening. It is a separate concern from making the quantity controls work.

@@ -1,9 +1,10 @@
 /*
- * Shows one menu item in a dialog with its name, price, image and a close button. Android calls
- * the overridden methods in order: onCreate reads the item from the arguments, and onCreateView
- * inflates the layout into rootView. onActivityCreated then fills the views from that item, and
- * onStart resizes the window from the screen size. The item must be supplied under the
- * "CategoryList" argument key.
+ * Shows one menu item in a dialog with its name, price, image, quantity controls and a close
+ * button. Android calls the overridden methods in order: onCreate reads the item and an optional
+ * starting quantity from the arguments, and onCreateView inflates the layout into rootView.
+ * onActivityCreated then fills the views from that item and wires the plus, minus and delete
+ * controls, and onStart resizes the window from the screen size. The item must be supplied under
+ * the "CategoryList" argument key, and a quantity may be supplied under "Quantity".
  */
 package net.zenvenex.janani.janani;
 
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Locale;
+
 public class DialogItemsFragment extends DialogFragment {
 
     private View rootView;
@@ -36,12 +39,36 @@
     CategoryItemsList categoryItemsList;
 
     /**
+     * Receives the quantity chosen in the dialog and the request to remove the item. Set one with
+     * setOnQuantitySelectedListener, or let the host activity implement it.
+     */
+    public interface OnQuantitySelectedListener {
+        void onQuantitySelected(CategoryItemsList item, int quantity);
+
+        void onItemDeleted(CategoryItemsList item);
+    }
+
+    private static final String ARG_QUANTITY = "Quantity";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    private int quantity = MIN_QUANTITY;
+    private double unitPrice = -1;
+    private OnQuantitySelectedListener onQuantitySelectedListener;
+
+    public void setOnQuantitySelectedListener(OnQuantitySelectedListener listener) {
+        this.onQuantitySelectedListener = listener;
+    }
+
+    /**
      * Leaves categoryItemsList null when the arguments are missing or empty, and onActivityCreated
      * reads from it without a null check.
      */
     private void getExtras() {
         if (getArguments() != null && !getArguments().isEmpty()) {
             categoryItemsList = (CategoryItemsList) getArguments().getSerializable("CategoryList");
+            quantity = clampQuantity(getArguments().getInt(ARG_QUANTITY, MIN_QUANTITY));
         }
     }
 
@@ -100,8 +127,11 @@
         img_close = (ImageView) rootView.findViewById(R.id.imageView_close);
 
         tvItemName.setText(categoryItemsList.getProduct_name());
-        // Puts the Indian rupee sign and a space before the price.
-        tvSelectedFoodAmount.setText("\u20B9 " + categoryItemsList.getPrice());
+        unitPrice = parsePrice(String.valueOf(categoryItemsList.getPrice()));
+        if (savedInstanceState != null) {
+            quantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, quantity));
+        }
+        updateQuantityViews();
 
         // A transparent window background leaves only the layout's own background around the
         // content.
@@ -126,6 +156,29 @@
             }
         });
 
+        tvPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(quantity + 1);
+            }
+        });
+        tvMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(quantity - 1);
+            }
+        });
+        tvDeleteitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnQuantitySelectedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onItemDeleted(categoryItemsList);
+                }
+                dismiss();
+            }
+        });
+
     }
 
     DBHelper dbHelper;
@@ -141,6 +194,79 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dialog_items, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    private static int clampQuantity(int value) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+    }
+
+    /**
+     * Returns the price as a number, or -1 when it is not a usable non-negative number.
+     */
+    private static double parsePrice(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private OnQuantitySelectedListener resolveListener() {
+        if (onQuantitySelectedListener != null) {
+            return onQuantitySelectedListener;
+        }
+        if (getActivity() instanceof OnQuantitySelectedListener) {
+            return (OnQuantitySelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void changeQuantity(int newQuantity) {
+        int clamped = clampQuantity(newQuantity);
+        if (clamped == quantity) {
+            return;
+        }
+        quantity = clamped;
+        updateQuantityViews();
+        OnQuantitySelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onQuantitySelected(categoryItemsList, quantity);
+        }
+    }
+
+    private void updateQuantityViews() {
+        tvQuantity.setText(String.valueOf(quantity));
+        tvMinus.setEnabled(quantity > MIN_QUANTITY);
+        tvPlus.setEnabled(quantity < MAX_QUANTITY);
+        // Puts the Indian rupee sign and a space before the amount. A single item shows the price
+        // exactly as the item holds it, and a price that is not a number is shown with its count.
+        if (quantity == MIN_QUANTITY) {
+            tvSelectedFoodAmount.setText("\u20B9 " + categoryItemsList.getPrice());
+        } else if (unitPrice < 0) {
+            tvSelectedFoodAmount.setText("\u20B9 " + categoryItemsList.getPrice() + " x " + quantity);
+        } else {
+            tvSelectedFoodAmount.setText("\u20B9 " + formatAmount(unitPrice * quantity));
+        }
     }
 
     /**
